Authors whose JSON carries an explicit null for a field are mishandled. Built from a JSONObject, a null img or name comes out as the four-character text "null", so the app later tries to load an image from the URL "null" or shows "null" as a name. Read from the streaming reader, the same payload makes author parsing throw instead of producing an author. Both paths should treat a JSON null as a missing value (a Java null). An author whose id is null should not survive the strict JSONObject path, because the id is its only identity.

Authors arrive in two shapes. Page and worker code build them from an org.json JSONObject through fromJson and listFromJson. The response payload classes stream them through parse on a JsonReader. Neither path considers a key that is present but set to JSON null. That is a normal thing for a server to send for an author without a picture.

In fromJson every field goes through obj.getString. On Android's org.json, getString converts any non-null value to a string with String.valueOf, and JSONObject.NULL is a real object whose toString is "null". So for {"id":"7","name":"x","img":null}, fromJson currently returns an author with mImg equal to the string "null". The image is later handed to the image loader, which then gets a bogus URL instead of nothing. An id of null gives mId equal to "null". Every such author then shares one key when the list is indexed by key, and it compares equal to any other author with that id.

The streaming path fails harder. parse calls reader.nextString() for id, name and img. Android's JsonReader throws IllegalStateException from nextString when the next token is NULL. For the same payload, parse therefore aborts with a runtime exception partway through the object. That is not an IOException, so it escapes the declared contract and probably takes the whole content or cover response down with it.

My plan is to read nullable strings through two small private helpers, one per JSON API. For org.json, getNullableString calls obj.get(key) first. That keeps the existing "No value for" JSONException for a missing key, so fromJson stays strict exactly as before. It returns null when the value equals JSONObject.NULL and otherwise defers to getString, so numbers and other values convert as they do today. For the reader, nextNullableString peeks, consumes a NULL token with nextNull and returns null. Otherwise it calls nextString. Numbers still read as strings, just as nextString already allows.

I considered using optString or isNull directly in fromJson, but isNull blurs the line between a missing key and a null one, and optString turns a JSON null into the text "null" just as getString does. optString with a default also returns "" or the fallback rather than null, and isNull is true for both cases. The documented contract is that a missing key makes fromJson return null, so I keep that distinction by going through get. In parse I could skip a null value and leave the field unchanged, like a missing key. But an explicit null is the server saying "no value", and parse normally overwrites fields with what the object says, so setting the field to null is the more faithful reading.

Ids get different treatment on the two paths. fromJson is the strict path and the id is the author's only identity: getKey, equals and hashCode all rest on it, and PageEntity indexes authors by key. So in fromJson a null id raises a JSONException with a clear message. The existing catch logs it together with the object and returns null, and listFromJson then drops that element the way it already drops incomplete objects. parse is documented as tolerant, so there a null id simply becomes a null mId. That is the same state a fresh KAuthor has when the key is missing.

Some comments become false and have to be corrected. The class header says fromJson yields null only for a missing key, so it must mention the null id and describe the new null mapping. The fromJson doc needs the same. The listFromJson doc says elements carrying all three keys are kept, which is no longer enough, so it has to name the null-id case. The parse doc has to say that an explicit null sets the field to null instead of throwing. JsonToken needs a new import from android.util, next to JsonReader.

Callers see these differences. A null name or img now reaches callers such as the cover entity and the article activity as a Java null rather than "null". The image loader probably treats a null URL as "no image", which is the intended outcome, but that still needs checking. Authors with a null id disappear from listFromJson results instead of collapsing onto a shared "null" key. Everything else stays the same: for well-formed objects, missing keys, non-object array elements and a missing authors array, fromJson and listFromJson behave as they do now. Parcel writing and toString are untouched. toString prints a null field as 'null', just as it printed the string "null" before.

Here is one example under the new lines. {"id":"7","name":"x","img":null} gives, through fromJson, an author with mId "7", mName "x" and mImg null. Through parse it gives the same fields instead of an IllegalStateException. A second example: {"id":null,"name":"x","img":"y"} makes fromJson log and return null where it used to return an author with mId "null". parse leaves mId null and fills name and img.

Tests should pin down a few cases. A JSON null for img and for name maps to null on both paths. A null id makes fromJson return null and drops the entry from listFromJson, while a full author in the same array is still kept. A missing key still makes fromJson return null. Numeric ids still come through as strings on both paths, and parse still skips unknown keys.

@@ -1,15 +1,17 @@
 /*
  * Represents an author with an id, a name and an image URL, built in one of three ways: from an
  * org.json JSONObject through fromJson or listFromJson, from a streaming JsonReader through parse,
- * or from a Parcel. fromJson is strict and yields null when any of the three keys is missing.
- * parse tolerates missing keys and leaves those fields as they were. Equality and hashing use mId
- * only.
+ * or from a Parcel. fromJson is strict and yields null when any of the three keys is missing or
+ * when id is null. parse tolerates missing keys and leaves those fields as they were. An explicit
+ * JSON null for name or img (and, in parse, for id) becomes a Java null on both paths, never the
+ * text "null". Equality and hashing use mId only.
  */
 package com.m039.base.library.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.m039.base.library.net.JsonParsable;
@@ -49,17 +51,20 @@
     public String mImg;
 
     /**
-     * getString throws JSONException for a missing key. The exception is caught and logged
+     * A missing key, or a null id, throws JSONException. The exception is caught and logged
      * together with the whole object, and the method returns null rather than a partly filled
-     * author.
+     * author. A null name or img is kept as a Java null instead of the text "null".
      */
     public static KAuthor fromJson(JSONObject obj) {
         KAuthor instance = new KAuthor();
 
         try {
-            instance.mId = obj.getString(KEY_ID);
-            instance.mName = obj.getString(KEY_NAME);
-            instance.mImg = obj.getString(KEY_IMG);
+            instance.mId = getNullableString(obj, KEY_ID);
+            if (instance.mId == null) {
+                throw new JSONException("Value for " + KEY_ID + " is null");
+            }
+            instance.mName = getNullableString(obj, KEY_NAME);
+            instance.mImg = getNullableString(obj, KEY_IMG);
         } catch (JSONException e) {
             instance = null;
             Log.e("m039-Item", "obj = " + obj);
@@ -70,9 +75,19 @@
     }
 
     /**
+     * Like getString, but throws for a missing key only; a JSON null value gives null, because
+     * getString would turn JSONObject.NULL into the text "null".
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        return JSONObject.NULL.equals(value) ? null : obj.getString(key);
+    }
+
+    /**
      * Reads the authors array of obj and keeps only elements that are JSON objects carrying all
-     * three keys. Example: an array holding a full author object, the number 5, and an object with
-     * only an id yields a one-element list. If authors is missing or not an array, getJSONArray
+     * three keys with a non-null id. Example: an array holding a full author object, the number 5,
+     * an object with only an id, and a full object whose id is null yields a one-element list.
+     * If authors is missing or not an array, getJSONArray
      * throws before the loop; the error is logged and the empty list is returned.
      */
     public static List<KAuthor> listFromJson(JSONObject obj) {
@@ -103,6 +118,7 @@
 
     /**
      * Unlike fromJson, a missing key does not fail here; the field simply keeps its earlier value.
+     * An explicit JSON null, including for id, sets the field to null instead of throwing.
      */
     @Override
     public void parse(JsonReader reader) throws IOException {
@@ -110,16 +126,28 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals(KEY_ID)) {
-                mId = reader.nextString();
+                mId = nextNullableString(reader);
             } else if (name.equals(KEY_NAME)) {
-                mName = reader.nextString();
+                mName = nextNullableString(reader);
             } else if (name.equals(KEY_IMG)) {
-                mImg = reader.nextString();
+                mImg = nextNullableString(reader);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Returns the next string value, or null after consuming a JSON null. nextString alone throws
+     * IllegalStateException when the value is null.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
